Pressing Back on the notification permission rationale dialog never runs the cancel button's action, so the code waiting for the user's choice is not told that they declined. Back should count as pressing cancel, and a touch outside should not dismiss the dialog without that answer.

In onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the class leaves onBackPressed to its superclass. The platform's handling of Back on a cancelable dialog is to call cancel(), which closes the window and notifies only a cancel listener and a dismiss listener. The click listener on the view returned by getNegativeButton does not run. PermissionX probably attaches its continuation to that listener, so a cancelled dialog would leave the permission request without an outcome.

I override onBackPressed so that it calls callOnClick on the negative button. That method returns true only when a listener was attached and ran, so its result tells me whether the decline has been handled. If there is no button or no listener, super.onBackPressed() keeps the usual behaviour. I prefer this to overriding cancel(), because a click listener that itself calls cancel() would then recurse endlessly. I also prefer it to setting a cancel listener in onCreate, because any later setOnCancelListener call would replace mine. callOnClick suits Back better than performClick, since it plays no click sound.

Dismissal by an outside touch skips the button in the same way, so I pass false to setCanceledOnTouchOutside. The window height is already MATCH_PARENT, so there should be practically no outside area to touch, and users should lose nothing. setCancelable(true) stays, because the fallback in onBackPressed relies on it. One effect needs attention: Back now runs the cancel listener even if something calls setCancelable(false) after the dialog is shown. PermissionX may do so, and this should be checked, but declining is still the right meaning for Back here.

Take a dialog with a click listener on the cancel button that dismisses it and records a refusal. Today, while the dialog is cancelable, Back closes it and records nothing. With the override, callOnClick returns true, the refusal is recorded once and super is not called. With no listener attached, callOnClick returns false and Back still cancels the dialog. A test should pin down both cases, and also that Back reaches the listener after setCancelable(false).

@@ -39,6 +39,18 @@
         return findViewById(R.id.tvConfirm)
     }
 
+    /**
+     * Back counts as pressing the cancel button, so whoever listens to that button learns that the
+     * user declined. Without a listener there, back cancels the dialog in the usual way.
+     */
+    override fun onBackPressed() {
+        // callOnClick returns true only if a listener was attached and has run.
+        val declined = getNegativeButton()?.callOnClick() ?: false
+        if (!declined) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notification_permission)
@@ -49,7 +61,8 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.gravity = Gravity.CENTER
         setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // A touch outside would close the dialog without running the cancel button's listener.
+        setCanceledOnTouchOutside(false)
         // Reassigning the attributes applies the changed size and gravity to the window.
         window!!.attributes = layoutParams
         window!!.addFlags(
